Deleting a diary from the timeline list gives almost no clue when it goes wrong. If the server answers with nothing usable, the waiting dialog just closes with no toast and no trace. A failure toast never says which diary failed or what result came back. A row whose diary has already left the list is skipped silently. Rows that show no picture or keep the placeholder date give no hint why. Developers need logcat output for the delete flow and for these binding decisions, without any change to what users see.

The adapter binds each DiaryAllsBean into a row and wires a delete control. When it is tapped, the listener shows a waiting dialog and hands an OptData request two callbacks. callData builds a map with input_id set to the diary id and returns whatever hr.connect(Path.deleteDiary, map) gives back. showData receives the parsed AllBean, hides the dialog, and then goes through three nested checks: data not null, data.getData() not null, and getResult()==1. On success it toasts, looks the diary up with indexOf, removes it if found, and calls notifyDataSetChanged. Otherwise it shows the failure toast.

The weakness is that every branch except the two toasts is silent. If data is null, or its payload is null, the dialog closes and the user sees nothing at all, and the developer has nothing either. The failure toast is a fixed string, so a result of 0 and a result of 2 look the same, and nothing ties the toast to a diary id. The indexOf guard was put there because rows can leave the list between binding and the server reply. When that guard gives -1, the server has deleted something the list no longer holds, and that is worth knowing. Today it passes without a word.

On the binding side, the image block is three nested ifs around displayImage with no else branches. A row with an empty image list, a null first entry or a first entry with no file name all end in the same blank CircleImageView. Likewise, a date of 0 leaves tv_time with the layout text, and that can look like a bug when it is intended behaviour.

I'll use android.util.Log, since it is the platform logger and needs only one new import. The adapter already reports to the user through ShowUtil.showToast, but toasts are the wrong channel for diagnostics. The user-facing texts "删除成功" and "删除失败" must stay exactly as they are, and no new toasts should appear in the null branches. The comment above hideDialog says no toast appears in that case, and that has to stay true. Logging into Utils would mean touching a shared helper for one adapter's needs. So I'll add a private static final TAG in the class, named after the adapter, next to the other fields. The activity that creates this adapter passes its own TAG variable into the constructor. A private constant here does not clash with that, because the field is private and the constructor signature is unchanged.

Log levels follow severity. The tap, the outgoing request and a successful removal are debug lines. Anything that ends without the expected outcome is a warning: no response, no payload, a non-1 result, or a removal whose diary is gone from the list. The per-row image and date notes are verbose, because getExView runs for every row on every scroll and should not flood debug output.

In onClick I log the diary id together with position, which the method already takes as final. This matters because the position printed at tap time can differ from the row later found by indexOf. Logging both makes that drift visible. Calling diarytime.getId() there adds no new failure mode. getExView already dereferences diarytime in getDescription before the listener can ever fire, and callData calls getId() anyway.

In callData I keep the result of hr.connect in a local String before returning it. callData already returns that call directly as a String, so the local has the same type and the value returned is identical. I log the map and Path.deleteDiary before the call. Afterwards I write a warning if the response is null, and otherwise a debug line with the raw response. The raw text is the only way to tell a server-side failure from a parsing failure once showData gets a null AllBean.

In showData I only add else branches and log calls around the existing logic. The check getData().getResult()==1 stays as written. In the failure branch I log data.getData().getResult() through string concatenation, so its exact numeric type does not matter. The removal branch gets a debug line naming the id, the found row and the bound position. A new else on row >= 0 warns that the server deleted a diary that is no longer in the list. notifyDataSetChanged is still called in both cases, as today. The existing comments about only 1 counting as success, and about rows leaving the list, remain accurate.

In the image block I hoist the URL into a local so the exact string passed to displayImage can be logged. The value is unchanged: Path.URL_Url + "/" + the first image name. I also add an else to each of the three ifs, so each reason for a blank picture gets its own verbose line with position and diary id. For the date I add an else on getDate()!=0 that notes the layout text is kept. Its comment stays correct.

Two examples show the difference. Suppose diary 42 is tapped at position 3 and the server answers with result 0. Today the user gets "删除失败" and logcat is empty. With the new code, logcat shows the request, the raw response, and a warning that the delete of diary id=42 failed with result 0, followed by the same toast. Now suppose the connection yields null, so showData gets a null AllBean. Today the dialog closes and nothing else happens. With the new code there is a warning that no response came from the delete path, and another saying the delete returned no parsable response and no toast was shown. The dialog still closes and there is still no toast. For a row whose diary has an empty image list and date 0, today the row just shows a blank image and the layout time. With the new code two verbose lines explain both.

Edge cases: the image list is only indexed after the existing null and isEmpty checks, so the new else branches never index into an empty list. Logging the map uses HashMap's own toString, so nothing new is called on the bean. Nothing in the new code throws where the old code did not. One NPE path exists today: getDescription is called before the diarytime null check. That path is unchanged, and it is out of scope for a diagnostics change.

A test can pin down what users see and the new log branches. With Robolectric's ShadowLog, a showData call with a payload result of 0 should produce exactly one WARN entry under the adapter's tag that contains the id and the result, and the failure toast text must be unchanged. A null AllBean should give a warning and no toast. A successful result for a bean no longer in the list should warn and leave the list size unchanged. A bind with an empty image list should not call displayImage and should log at VERBOSE.

@@ -10,6 +10,7 @@
 
 import util.Path;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 public class DiaryTimeAdapter<T> extends AdapterBase<T> {
 
+    /**
+     * Tag for the diagnostics this adapter writes to logcat while binding rows and deleting diaries.
+     */
+    private static final String TAG = "DiaryTimeAdapter";
     private TextView time;
     private TextView tv_diary_time;
     private Activity activity;
@@ -69,6 +74,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete requested for diary id=" + diarytime.getId()
+						+ " bound at position " + position);
 				Utils.showWaiting1(activity);
 				new  OptData<AllBean>(activity).readData(new QueryData<AllBean>() {
 					@Override
@@ -77,7 +84,15 @@
 						HashMap<String, Object> map=new HashMap<String, Object>();
 						// The request carries only the diary id, under the key input_id.
 						map.put("input_id", diarytime.getId());
-						return hr.connect(Path.deleteDiary, map);
+						Log.d(TAG, "posting " + map + " to " + Path.deleteDiary);
+						String response = hr.connect(Path.deleteDiary, map);
+						if (response == null) {
+							Log.w(TAG, "no response from " + Path.deleteDiary
+									+ " for diary id=" + diarytime.getId());
+						} else {
+							Log.d(TAG, "response for diary id=" + diarytime.getId() + ": " + response);
+						}
+						return response;
 					}
 					
 					@Override
@@ -96,13 +111,26 @@
 									int row = indexOf(diarytime);
 									if (row >= 0) {
 										removeAt(row);
+										Log.d(TAG, "removed diary id=" + diarytime.getId() + " from row " + row
+												+ " (bound at position " + position + ")");
+									} else {
+										Log.w(TAG, "diary id=" + diarytime.getId()
+												+ " was deleted on the server but is no longer in the list");
 									}
 									// Needed so the list view redraws without the removed row.
 									notifyDataSetChanged();
 								}else{
+									Log.w(TAG, "delete of diary id=" + diarytime.getId()
+											+ " failed with result " + data.getData().getResult());
 									ShowUtil.showToast(activity, "删除失败");
 								}
+							}else{
+								Log.w(TAG, "delete of diary id=" + diarytime.getId()
+										+ " returned no payload; no toast shown");
 							}
+						}else{
+							Log.w(TAG, "delete of diary id=" + diarytime.getId()
+									+ " returned no parsable response; no toast shown");
 						}
 					}
 				}, AllBean.class);
@@ -115,13 +143,26 @@
         	   if(diarytime.getDiaryimge()!=null && !diarytime.getDiaryimge().isEmpty()){
         		   if(diarytime.getDiaryimge().get(0)!=null){
         			   if(diarytime.getDiaryimge().get(0).getImage()!=null){
-        		           imageLoader.displayImage(Path.URL_Url+"/"+diarytime.getDiaryimge().get(0).getImage(), diary_time);
+        		           String imageUrl = Path.URL_Url+"/"+diarytime.getDiaryimge().get(0).getImage();
+        		           Log.v(TAG, "row " + position + " loads diary image " + imageUrl);
+        		           imageLoader.displayImage(imageUrl, diary_time);
+        			   }else{
+        				   Log.v(TAG, "row " + position + " has a first image with no file name; diary id="
+        						   + diarytime.getId());
         			   }
+               }else{
+            	   Log.v(TAG, "row " + position + " has a null first image entry; diary id="
+            			   + diarytime.getId());
                }
+      	   }else{
+      		   Log.v(TAG, "row " + position + " has no diary images; diary id=" + diarytime.getId());
       	   }
 	 	   	// A date of 0 counts as unset, so tv_time keeps the text from the layout.
 	 	   	if(diarytime.getDate()!=0){
 	 	   		time.setText(Utils.getStrTime(diarytime.getDate()));
+	 	   	}else{
+	 	   		Log.v(TAG, "row " + position + " has no date; keeping the layout text for diary id="
+	 	   				+ diarytime.getId());
 	 	   	}
         }
         return view;
